When the online list stops loading more users, the log does not say why. A load request that arrives while another load is marked as in progress is dropped without a trace, and a reload does not record what it throws away. The log should show dropped requests, distinguish a normal overlap from a loading state that never ended, and stay readable during scrolling. Paging behaviour must not change.

`loadPage` returns as soon as `loading` is true, and it does so before its only log line. Nothing in `loadPage` clears the flag, so whatever finishes the load has to do it. If that ever fails to happen, every later call takes the same silent exit until `reload` resets the flag. In the log, this looks identical to a user who simply scrolled while a page was still arriving. `reload` also writes no line of its own at its start, so a "loadPage start" line for page 1 appears with no hint of what it replaced.

The information needed to separate the two cases is already at hand, because `pageJob` holds the `Job` of the last launch. If `loading` is true and that job is active, the refusal is the intended guard and deserves a debug line. If `loading` is true and no job is active, the flag has outlived its load, and that deserves a warning. I considered logging from a completion handler on the job instead. However, that would report every finished load, and it would still not show that a request was refused. Clearing the stale flag inside the guard would change paging, so I only report it.

The scroll listener calls `loadPage(false)`, possibly many times during one load, so a line per refusal could flood the log. I therefore remember in `loggedSkipActive` which job state was last reported, and I log again only when that state differs. A new load resets the field to null. If the job stays active and then ends with the flag still set, the result is one debug line followed by one warning, however often the user scrolls.

Take `page` = 3, `loading` = true and an active job. Today, `loadPage(false)` prints nothing. With the change, the first such call prints "loadPage skipped, load in progress reset=false page=3", and repeated calls print nothing more. If the job then ends without clearing `loading`, the next call warns that `loading` is still set but no page job is active. For `reload`, the new line has to come first in the function, before any state is reset. With 60 users, 2 held ad requests and `page` = 4, it reads "reload drop page=4 users=60 ads=2", followed by the loading flag and the job state. On the first reload of a fresh screen the counts are zero, and `pageJob` is null, which the `== true` comparison turns into false.

The warning states only what is observed, because a load could in principle hand its last step to a callback that clears the flag slightly later. That still has to be checked in the page loading code. A test should pin down that a refused call leaves `page` and `loading` untouched and launches nothing. It should also check that repeated refusals in one job state give one line, and that an ended job with `loading` still set gives a warning rather than a debug line.

@@ -63,6 +63,11 @@
      */
     val adLoaders = mutableListOf<FeedAdReleaser>()
     private var pageJob: Job? = null
+    /**
+     * Whether pageJob was active at the last skipped loadPage call that was logged; null when no
+     * skip has been logged since the latest load started.
+     */
+    private var loggedSkipActive: Boolean? = null
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         getBaseBinding().tvTitle.visibility = View.GONE
@@ -107,15 +112,41 @@
     override fun getPageTitle() = getString(R.string.home_shortcut_online)
 
     fun loadPage(reset: Boolean) {
-        // Returns with no effect while a load is in progress, so scrolling and refresh cannot
+        // Only logs and returns while a load is in progress, so scrolling and refresh cannot
         // start overlapping loads.
-        if (loading) return
+        if (loading) {
+            logSkippedLoad(reset)
+            return
+        }
         loading = true
+        loggedSkipActive = null
         Log.d("[DMGOnline]", "loadPage start reset=$reset page=$page sortType=$sortType")
         pageJob = lifecycleScope.launch(block = PageLoader(this, reset, null, 1))
     }
 
+    private fun logSkippedLoad(reset: Boolean) {
+        val jobActive = pageJob?.isActive == true
+        // Scrolling can ask many times during one load, so only a change of job state is logged.
+        if (jobActive == loggedSkipActive) return
+        loggedSkipActive = jobActive
+        if (jobActive) {
+            Log.d("[DMGOnline]", "loadPage skipped, load in progress reset=$reset page=$page")
+        } else {
+            // The load has ended without clearing the flag, so paging may be stuck.
+            Log.w(
+                "[DMGOnline]",
+                "loadPage skipped, loading still set but no page job active reset=$reset page=$page"
+            )
+        }
+    }
+
     fun reload() {
+        // Logged before anything is reset, so the line shows the state being dropped.
+        Log.d(
+            "[DMGOnline]",
+            "reload drop page=$page users=${adapter.users.size} ads=${adLoaders.size} " +
+                "loading=$loading jobActive=${pageJob?.isActive == true}"
+        )
         // Releasing every ad request first means no request made for the old list survives into
         // the new one.
         for (loader in adLoaders) {
